The document type table always lets the user select only one row, because its selection style is fixed when it is built. Screens that want the user to pick several document types at once cannot use this view. Callers should be able to ask for multi-row selection when they create the view, and to check which mode it has. Existing callers must keep single selection.

Both constructors call super with SWT.NONE and then initialize. initialize builds the Table with the style SWT.BORDER | SWT.FULL_SELECTION. Neither SWT.SINGLE nor SWT.MULTI is in that style, so SWT falls back to single selection. SWT only reads a widget's style when the widget is created. A caller that gets the Table through getTable therefore cannot switch it to multi-selection later. The only way to offer it is to decide the style before the Table exists, which means in the constructor.

I add a boolean multiSelect parameter to new overloads of both constructors and pass it into initialize, which then adds SWT.MULTI to the style only when the flag is true. The existing one-argument and library constructors delegate with false. When the flag is false the style is exactly SWT.BORDER | SWT.FULL_SELECTION, as it is now, with no SWT.SINGLE added. So the picker dialog, which builds the view with just its parent composite, gets the same widget as before. I also considered a setter, but it could only rebuild the table. That would throw away the columns, the listeners and the shared sorter, so a creation-time choice fits SWT's model better.

The library constructor still rejects a null library before initialize runs. The three-argument overload now does that check, and the two-argument one forwards to it, so a null library still throws NullPointerException and no child widgets are built. To let callers check the mode, I add isMultiSelect, which reads SWT.MULTI from getTable().getStyle(). It needs no extra field and cannot drift from the real widget. The sorter, the column header listeners, the content provider and load do not depend on the selection style, so they need no change. Code that reads the selection through getViewer will probably get more than one element in multi mode. That is the point of the option, and callers that stay single-select see no difference.

For example, under the present lines, a control-click on a second row replaces the first selection. The viewer's structured selection holds one document type and getTable().getSelectionCount() is 1. With a view created through the new overload with multiSelect true, the same two clicks leave both rows selected and getSelectionCount() returns 2. Under the new lines, a view built with the plain parent constructor still behaves the first way, and isMultiSelect returns false for it.

A test should pin down three things. Building the view with only a parent, or with a parent and a library, gives a table whose style lacks SWT.MULTI, and isMultiSelect is false. Building it with multiSelect true gives a style with SWT.MULTI, and isMultiSelect is true. Passing a null library together with multiSelect true still throws NullPointerException.

@@ -62,8 +62,16 @@
   private GeneralTableViewSorter           _documentTypeTableSorter;
  
   public DocumentTypeTableView(Composite parent) {
+    this(parent, false);
+  }
+
+  /**
+   * When multiSelect is true the user can select several document types at once. Otherwise only
+   * one row can be selected, as with the constructors that do not take the flag.
+   */
+  public DocumentTypeTableView(Composite parent, boolean multiSelect) {
     super(parent, SWT.NONE);
-    initialize();
+    initialize(multiSelect);
   }
 
   /**
@@ -71,16 +79,28 @@
    * initialize, because the viewer does not exist until then.
    */
   public DocumentTypeTableView(Composite parent, DocumentLibrary library) {
+    this(parent, library, false);
+  }
+
+  /**
+   * Same as the library constructor, with the selection mode chosen by multiSelect.
+   */
+  public DocumentTypeTableView(Composite parent, DocumentLibrary library, boolean multiSelect) {
     super(parent, SWT.NONE);
     if (library == null) throw new NullPointerException();
-    initialize();
+    initialize(multiSelect);
     _documentTypeTableViewer.setInput(library);
   }
 
-  private void initialize() {
+  private void initialize(boolean multiSelect) {
     setLayout(new FillLayout());
 
-    final Table table = new Table(DocumentTypeTableView.this, SWT.BORDER | SWT.FULL_SELECTION);
+    // SWT reads the selection style only at creation, so the mode is fixed here.
+    int style = SWT.BORDER | SWT.FULL_SELECTION;
+    if (multiSelect) {
+      style |= SWT.MULTI;
+    }
+    final Table table = new Table(DocumentTypeTableView.this, style);
     table.setHeaderVisible(true);
 
     _documentTypeTableViewer = new TableViewer(table);
@@ -133,6 +153,13 @@
     return _documentTypeTableViewer.getTable();
   }
 
+  /**
+   * Whether the table was built to let the user select several rows at once.
+   */
+  public boolean isMultiSelect() {
+    return (getTable().getStyle() & SWT.MULTI) != 0;
+  }
+
   public void addContentLoadListener(IContentLoadListener listener) {
     _documentTypeTableContentProvider.addContentLoadListener(listener);
   }
